When the stored column-order preference is damaged, the annotation index fails with an unexplained array-index or lookup error while it is set up. A duplicate position, a value out of range or an array of the wrong length can all cause this. The same failure can come later, when the preference changes from outside. The bad value should be reported in the log with what was expected, and the default order should be used so the index still opens.

getCurrentColumnIndices hands back whatever getIntArray returns for the column-order preference. The only protection is a comment saying the array must hold 4 values forming a permutation of 0 to 3. setColumnOrder trusts that completely. It sizes asDestinationName by the stored length and writes AnnotationCollection.m_asColumnName[nColumn] into the slot the stored value names. It then asks the column model for each name by identifier. Nothing checks the stored value before it drives these moves. When it is wrong, the failure comes from deep inside that loop and names neither the preference nor its value. That happens in the constructor, through initialize, and again whenever the preference listener fires on an outside change.

Take a stored value of {0,0,1,2}. Today the loop writes User Identifier into slot 0 and then overwrites it. Slot 3 stays null, and getColumnIndex is then asked for a null identifier, which a standard column model probably rejects with an IllegalArgumentException. A stored {0,1,2,3,4} reads m_asColumnName[4], which the comment says overruns the array. With the new lines, both values are caught before setColumnOrder sees them. A warning names the preference, prints the stored array through Arrays.toString and states the expected range, "0 to 3". The method then returns anDefault, which the comment above it describes as the identity order. A valid stored value such as {3,0,1,2} passes through unchanged, so the reordering the comment in setColumnOrder describes still happens.

I put the check in getCurrentColumnIndices and not in setColumnOrder, because both callers go through it. The initial setup and the listener path then get the same diagnosis and the same fallback. Guarding setColumnOrder would catch the problem only once the name array is already half built. Wrapping the moves in a catch would log only the symptom and leave the columns partly reordered. I use java.util.logging because it is in the standard library and the file uses no other logging facility. I keep a private static logger named after the class.

The validation is a small private static helper. It rejects a null array, a length other than anDefault.length, any value outside 0 to length minus 1, and any repeated value, using a boolean array of seen positions. Together these match the comment's contract exactly, and I reword the comment to say that anything else is logged and replaced. One caller-visible difference follows. A shorter array such as {0,1,2} happened to work partially before, moving three columns. It now counts as invalid and falls back to the full default order. The other difference is that the constructor and the listener no longer throw on a corrupt preference. The stored preference itself is not rewritten, so the saved format is untouched, and the warning repeats until the user moves a column.

A test should pin down several cases with a stub preference source. {0,0,1,2}, {0,1,2,3,4} and {0,1,2,4} should each leave the columns in default order and log one warning. {3,0,1,2} should produce Time Created, Last Modified, Subject, User with no warning.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -22,6 +25,7 @@
      * constants
      */
     public static final String m_sColumnOrderPreference = "mmc.genelinker.annotationindex.column_order";
+    private static final Logger s_logger = Logger.getLogger( AnnotationIndexColumnAttributesMaintainer.class.getName() );
     /*
      * instance variable(s)
      */
@@ -104,9 +108,41 @@
                     AnnotationCollection.m_knTimeCreatedIndex,
                     AnnotationCollection.m_knTimeLastModifiedIndex,
                     AnnotationCollection.m_knSubjectIndex };
-        // The stored array must hold 4 values forming a permutation of 0 to 3. A longer array
-        // overruns m_asColumnName, and a duplicate leaves a null name to look up.
-        return m_preferences.getIntArray( m_sColumnOrderPreference, anDefault );
+        // The stored array must hold 4 values forming a permutation of 0 to 3. Anything else is
+        // logged and replaced by the default, since a longer array would overrun m_asColumnName,
+        // and a duplicate would leave a null name to look up.
+        final int[] anStored = m_preferences.getIntArray( m_sColumnOrderPreference, anDefault );
+        if ( isValidColumnOrder( anStored, anDefault.length ) == false ) {
+            s_logger.log( Level.WARNING, "Ignoring invalid column order preference " + m_sColumnOrderPreference + " = "
+                + Arrays.toString( anStored ) + "; expected a permutation of 0 to " + ( anDefault.length - 1 )
+                + ". Using the default order." );
+            return anDefault;
+        }
+        return anStored;
+    }
+
+    /**
+     * Checks that a stored column order is a permutation of 0 to nColumnCount - 1.
+     * 
+     * @param anOrder
+     *            The stored column order. May be null.
+     * @param nColumnCount
+     *            The number of columns expected.
+     * @return True if the order can be applied to the table.
+     */
+    private static boolean isValidColumnOrder ( final int[] anOrder, final int nColumnCount ) {
+        if ( anOrder == null || anOrder.length != nColumnCount ) {
+            return false;
+        }
+        final boolean[] abSeen = new boolean[nColumnCount];
+        for ( int nColumn = 0; nColumn < nColumnCount; nColumn++ ) {
+            final int nPosition = anOrder[nColumn];
+            if ( nPosition < 0 || nPosition >= nColumnCount || abSeen[nPosition] ) {
+                return false;
+            }
+            abSeen[nPosition] = true;
+        }
+        return true;
     }
 
     /**
